One-to-one do-not-disturb can only be changed for one contact per call, and each call uploads the whole list built from local storage. Muting several contacts in a row costs one full upload each, and a later upload can carry stale values for earlier contacts. Callers should be able to apply one status to several contacts with a single upload and a single result. An empty selection should send nothing and report nothing. Single-contact updates stay as they are.

update1V1MessageDnd takes one contactID, turns it into a tel: key, reads the stored one-to-one list through PersonConfigUtils.getLocal1V1MessageDnds, lets getFinal1v1Dnds put the new entry over any stored one with the same id, and places the whole merged list in a PersonConfig for upload. That is fine for one contact. For a selection of contacts, the caller has to loop, and every pass builds and sends the full list again.

The repetition is not only wasteful. Each pass starts from whatever local storage holds at that moment, and nothing in the merge writes the new entry back; whether the store is refreshed between calls probably depends on the caller. Say storage holds tel:abc with flag 0, and the caller mutes "abc" and then "xyz" with status "1". The first merge gives tel:abc with 1. If storage has not caught up, the second merge gives tel:abc with 0 and tel:xyz with 1, so the later upload carries the old value for the first contact. With both contacts handled together, there is one merge, holding tel:abc with 1 and tel:xyz with 1.

I want the list form to be the real implementation and the single-contact method to hand it a one-element list. On the whole-list path the normalisation and the merge then exist once, and the two entry points cannot drift apart there; update1V1MessageDnd2 keeps its own copy of the normalisation. A loop over the existing public method would be shorter, but it would keep both problems and call the callback once per contact. I give the list form its own name instead of overloading, so that existing calls resolve exactly as before. The version check stays in the single-contact method: its old branch writes a contact by itself, which has no counterpart for a batch, so the list form always works on the whole list.

getFinal1v1Dnds has to accept several new entries. They still go into the map after the stored ones, so a new flag wins over a stored flag for the same id. Because the map is keyed by contact id, a contact selected twice collapses to one entry, and since every new entry carries the same status it does not matter which copy survives. Stored contacts outside the selection keep their values. With a one-element list the map receives the same puts in the same order as today, so the single-contact result is unchanged.

An empty selection has nothing to change, so I skip the upload instead of resending the stored list; the callback is not called in that case, and the method comment has to say so. The result covers the whole batch, since there is only one request. A test should pin down that two contacts produce one request containing both entries plus the untouched stored ones, that a repeated contact appears once, that an empty list sends nothing, and that a single-contact call still uploads the same entries.

@@ -40,7 +40,9 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -903,6 +905,19 @@
       update1V1MessageDnd2(contactID, status, callback);
 
     } else {
+      update1V1MessageDnds(Collections.singletonList(contactID), status, callback);
+    }
+  }
+
+  /**
+   * Applies one status to several contacts with a single upload, so callback receives one result
+   * for the whole batch. It always uploads the full merged list and does not consult isOldVersion.
+   * If contactIDs is empty, nothing is sent and the callback is not called.
+   */
+  public void update1V1MessageDnds(List<String> contactIDs, String status, final UiCallback callback) {
+
+    ArrayList<Message1V1Dnd> newDnds = new ArrayList<>();
+    for (String contactID : contactIDs) {
       Message1V1Dnd message1v1Dnd = new Message1V1Dnd();
       final String phoneNumber;
       // Same normalisation as update1V1MessageDnd2, so keys built by both paths match; e.g. a
@@ -917,15 +932,18 @@
 
       message1v1Dnd.setContact_id(phoneNumber);
       message1v1Dnd.setFlag(status);
-
+      newDnds.add(message1v1Dnd);
+    }
+
+    if (!newDnds.isEmpty()) {
       // 全量
       ArrayList<Message1V1Dnd> dnds = PersonConfigUtils.getLocal1V1MessageDnds(mContext);
 
       //根据电话合并数据
-      ArrayList<Message1V1Dnd> dnd1v1s = getFinal1v1Dnds( dnds,  message1v1Dnd);
+      ArrayList<Message1V1Dnd> dnd1v1s = getFinal1v1Dnds(dnds, newDnds);
 
       // Only the one-to-one list is set, so the upload holds every locally known contact entry
-      // plus the new or replaced one.
+      // plus the new or replaced ones.
       PersonConfig config = new PersonConfig();
       config.setMessage_1v1_dnd(dnd1v1s);
       PersonConfigBean bean = config.toPersonConfigBean();
@@ -946,8 +964,8 @@
   }
 
   //根据电话合并数据
-  private ArrayList<Message1V1Dnd> getFinal1v1Dnds(ArrayList<Message1V1Dnd> dnds, Message1V1Dnd dnd1v1) {
-    // Local entries are keyed by contact id, then the new entry is put last so it replaces any
+  private ArrayList<Message1V1Dnd> getFinal1v1Dnds(ArrayList<Message1V1Dnd> dnds, ArrayList<Message1V1Dnd> newDnds) {
+    // Local entries are keyed by contact id, then the new entries are put last so each replaces any
     // entry with the same id. Example: local [A flag 0, B flag 1] plus new A flag 1 gives two
     // entries, A flag 1 and B flag 1. The output follows HashMap order, not the input order, and
     // later duplicates in the local list overwrite earlier ones.
@@ -957,7 +975,9 @@
       map_dnds.put(dnd.getContact_id(), dnd);
     }
 
-    map_dnds.put(dnd1v1.getContact_id(), dnd1v1);
+    for (Message1V1Dnd newDnd : newDnds) {
+      map_dnds.put(newDnd.getContact_id(), newDnd);
+    }
 
     ArrayList<Message1V1Dnd> final_dnds1v1 = new ArrayList<>();
     for (Map.Entry<String, Message1V1Dnd> entry : map_dnds.entrySet()) {
